The business-category picker misbehaves when a child category arrives without an id, or when the selection map it is given is incomplete. All id-less children share one slot in the selection, so ticking one ticks the others. "Select all" skips or merges them, so the all-selected check can stay false, and the toggle never reaches "clear all". A null map passed to setIdMap crashes the list, and a parent mapped to null crashes the flattened selection. Id-less rows should simply not be selectable. "All selected" should reflect the rows that can actually be ticked, and malformed maps should not crash.

The adapter keeps a two-level selection. The outer key is the parent id and the inner key is the child's `id`. The rows, the click handler, `allId` and `isQuanbu` all assume that every child has a usable `id`. Nothing checks this. When `item.id` is null, the click handler calls `second.put(item.id, item)` or `second.remove(item.id)` with a null key. `HashMap` accepts that, so every id-less child under one parent shares the same slot. Ticking one stores it under null. Then `secondlist.containsKey(item.id)` is true for every other id-less row too, and they all show as checked together. An empty string id collides the same way.

`allId` has the same weakness. It fills the new inner map with `map.put(bean.id,bean)`, so id-less rows collapse into one entry. `isQuanbu` then compares `getIdCount()`, the size of that inner map, against `getItemCount()`. Take four rows with ids "1", null, "2", null. `allId` produces an inner map with three entries, the row count is four, and `isQuanbu` returns false. The activity chooses between `removeId` and `allId` based on `isQuanbu`, so pressing the "all" control again calls `allId` again. The user can never clear the parent through that control. There is a second mismatch as well. `getItemCount()` on this base adapter probably counts header, footer or empty views alongside the data, while `allId` works from `getData()`. So the two sides of that comparison are not counting the same thing.

I am making id-less rows unselectable rather than inventing a key for them. A child's `id` is what the selection hands back to the activity and what later maps are keyed by. A synthetic key, such as the position or the `workType`, would leak into `getMap()` and `getIdMap()`. The rest of the program could not resolve it. A small private predicate, `isSelectable`, answers whether a child has a non-empty id. The click handler, the icon, `allId` and `isQuanbu` all use it, so they agree on which rows count.

In the click handler I return at the very top of `onClick` for a non-selectable item. No toggle happens, no refresh is triggered, and the listener is not called. Calling the listener for a click that changed nothing would make the category column recount for no reason. The class header says every change through clicks is followed by a refresh and a listener call. A click on an id-less row is now not a change, so I reword the header to say such clicks are ignored.

The icon logic also gets the predicate in its checked branch. New clicks can no longer store a null key, but a map handed in through `setIdMap` might already hold one. That map is stored by reference, and the activity builds it. Without the check, an id-less row would still light up whenever such a key exists. With `isSelectable(item) && secondlist.containsKey(item.id)`, an id-less row always shows unchecked. I extend the comment above that block to say so.

`allId` now skips non-selectable beans when building the replacement inner map. Duplicate real ids are still kept once, and its comment is updated to mention that only children with an id are added. For the example rows "1", null, "2", null, the inner map becomes {"1", "2"} instead of three entries with a null key.

`isQuanbu` stops relying on `getIdCount()` and `getItemCount()`. It walks `getData()`, the same list `allId` uses. For each selectable row it increments a selectable count, and it increments a selected count when the current parent's inner map contains that row's id. It returns true when there is at least one selectable row and all of them are selected. In the example, after `allId` there are two selectable rows and both are selected, so the result is true and the next press reaches `removeId`.

Counting rows rather than map entries also fixes a subtler case. The inner map may hold ids that are not in the current list, for example because the parent's children were reloaded or the map came from an earlier screen. Under the present lines, three stale ids against three fresh rows give true even though nothing on screen is ticked. Under the new lines the same case gives false.

The current parent's inner map is looked up only when `parentId` is non-empty. That keeps the behaviour `getIdCount` had there: with no parent chosen, nothing counts as selected. A list with no selectable rows, including an empty list, still gives false, as the old comment promised for zero rows. Duplicate ids among the rows count once per row on both sides, so two rows sharing id "1" plus one row "2", all selected, give true. The old size comparison gave two map entries against three rows, which is false.

`setIdMap` currently stores whatever it is given. If the activity passes null, `convert` fails on `idMap.containsKey`, the click handler fails the same way, and `resetAdapter` fails on `idMap.clear()`. `getIdMap`, `getMap`, `getIdCount`, `removeId` and `allId` already tolerate a null `idMap`, so the class is inconsistent about it. I make `setIdMap(null)` install a fresh empty map instead. When a non-null map is passed, the same object is still stored. That matters because the activity relies on toggles here changing its own map, and its `getMap()` fallback probably expects the shared instance. The comment notes the null case.

`getIdMap` flattens every parent's inner map. It dereferences `secondmap` without a check, although the click handler's own comment admits a key can be present with a null value. A caller map such as {"p" → null} therefore throws there, while the rows render fine. I skip null inner maps and null values while flattening. For {"p" → null, "q" → {"1" → A}} the present code throws, and the new code returns a list holding only A. The iteration order stays whatever `HashMap` gives.

I leave `getIdCount` as the plain size of the stored inner map and `removeId` untouched. The activity probably shows that count, and a caller-supplied null key would at worst inflate it by one. Changing what the count means is a separate decision. `resetAdapter` needs no change, because `idMap` can no longer become null through this class.

A test should pin several things down. A click on a row with a null or empty id leaves `getMap()` unchanged and does not call the listener. Two id-less rows never show as checked when the other is clicked. `allId` on rows "1", null, "2", null yields an inner map of exactly {"1", "2"}, and `isQuanbu` is true afterwards. `isQuanbu` is false when the inner map holds only ids that are absent from the data. `setIdMap(null)` followed by binding and clicking rows does not throw. `getIdMap` on a map with a null inner entry returns the other parents' children.

@@ -2,9 +2,10 @@
  * Lists the children of the current parent category with check icons and keeps a selection that
  * spans parents, as a map from parent id to selected children keyed by child id. setParentId
  * chooses which inner map the rows read and toggle, so it must be called before clicks are meant
- * to count under a parent; until then the key is the empty string. Every change made through
- * clicks, removeId or allId is followed by a refresh and a call to the listener with the whole
- * map. setParentId also sends the map, letting a category column update its counts.
+ * to count under a parent; until then the key is the empty string. Children without an id cannot
+ * be selected and clicks on them are ignored; every other change made through clicks, removeId or
+ * allId is followed by a refresh and a call to the listener with the whole map. setParentId also
+ * sends the map, letting a category column update its counts.
  */
 package com.meltatro.chat.construct.adapter;
 
@@ -49,7 +50,12 @@
 
 
     public void setIdMap(HashMap<String, HashMap<String, TypesByAncestorListBean.ChildrenBean>> bigresults) {
-        // Stores the caller's map itself, so later toggles here also change bigresults.
+        // Stores the caller's map itself, so later toggles here also change bigresults. A null map
+        // is replaced by an empty one so rows and clicks always have a map to read and write.
+        if (bigresults == null) {
+            idMap = new HashMap<>();
+            return;
+        }
         idMap = bigresults;
     }
 
@@ -61,6 +67,11 @@
         rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A child without an id would share the null key with every other such child in
+                // the inner map, so it cannot be toggled on its own; the click changes nothing.
+                if (!isSelectable(item)) {
+                    return;
+                }
 
                 // A key can be present with a null value, which is handled by building a fresh
                 // inner map below.
@@ -95,14 +106,15 @@
             }
         });
         // The icon shows checked only when the current parent's inner map holds this child's id; a
-        // missing key, a null inner map or an absent id all show unchecked.
+        // missing key, a null inner map or an absent id all show unchecked, and a child without an
+        // id always shows unchecked even if the map holds a null or empty key.
         if (idMap.containsKey(parentId)) {
             HashMap<String, TypesByAncestorListBean.ChildrenBean> secondlist = idMap.get(parentId);
             if (secondlist == null) {
                 //设置未选中
                 check_icon.setTextColor(mContext.getResources().getColor(com.meltatro.app.R.color.color_999999));
                 check_icon.setText(mContext.getResources().getString(com.meltatro.app.R.string.check_box_unselected));
-            } else if (secondlist.containsKey(item.id)) {
+            } else if (isSelectable(item) && secondlist.containsKey(item.id)) {
                 //设置选中
                 check_icon.setTextColor(mContext.getResources().getColor(com.meltatro.app.R.color.color_meltatro_theme_color));
                 check_icon.setText(mContext.getResources().getString(com.meltatro.app.R.string.check_box_selected));
@@ -141,9 +153,16 @@
 
         for (String s : strings) {
             HashMap<String, TypesByAncestorListBean.ChildrenBean> secondmap = idMap.get(s);
+            // A parent may be stored with a null inner map; it contributes nothing.
+            if (secondmap == null) {
+                continue;
+            }
 
             for (String key : secondmap.keySet()) {
-                list.add(secondmap.get(key));
+                TypesByAncestorListBean.ChildrenBean bean = secondmap.get(key);
+                if (bean != null) {
+                    list.add(bean);
+                }
             }
         }
         return list;
@@ -180,11 +199,15 @@
 
     public void allId() {
         if (idMap != null && !TextUtils.isEmpty(parentId)) {
-            // Replaces the current parent's selection with every item in the adapter's data, keyed
-            // by id, so a duplicate id is kept once.
+            // Replaces the current parent's selection with every item in the adapter's data that has
+            // an id, keyed by id, so a duplicate id is kept once and children without an id are left
+            // out.
             HashMap<String, TypesByAncestorListBean.ChildrenBean> map = new HashMap<>();
             List<TypesByAncestorListBean.ChildrenBean> data = getData();
             for (TypesByAncestorListBean.ChildrenBean bean:data) {
+                if (!isSelectable(bean)) {
+                    continue;
+                }
                 map.put(bean.id,bean);
             }
             idMap.put(parentId, map);
@@ -197,16 +220,39 @@
 
 
     public boolean isQuanbu() {
-        int idCount = getIdCount();
-        // True only for a non-empty list: 4 rows with 4 selected gives true, 4 with 3 gives false,
-        // and 0 rows always gives false.
-        if (getItemCount() > 0 && idCount >= getItemCount()) {
+        // True only when the data holds at least one child with an id and every such child is
+        // selected under the current parent: 4 selectable rows with 4 selected gives true, 4 with 3
+        // gives false, and a list with no selectable rows always gives false. Rows without an id
+        // are not counted, and ids stored for children that are not in the data do not count.
+        HashMap<String, TypesByAncestorListBean.ChildrenBean> second = null;
+        if (idMap != null && !TextUtils.isEmpty(parentId)) {
+            second = idMap.get(parentId);
+        }
+        int selectable = 0;
+        int selected = 0;
+        for (TypesByAncestorListBean.ChildrenBean bean : getData()) {
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            selectable++;
+            if (second != null && second.containsKey(bean.id)) {
+                selected++;
+            }
+        }
+        if (selectable > 0 && selected >= selectable) {
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * A child can be selected only when it carries an id, since ids are the keys of the inner maps.
+     */
+    private boolean isSelectable(TypesByAncestorListBean.ChildrenBean item) {
+        return item != null && !TextUtils.isEmpty(item.id);
+    }
+
     public void setOnTypeChooesedListener(OnTypeChooesedListener typeChooesedListener) {
         listener = typeChooesedListener;
     }
